The priority lookup for a GMD action wraps silently when the stored number does not fit in a short. A value of 40000 comes back as -25536, which is a usable-looking but wrong priority. A stored -32768 cannot be told apart from the "unknown action" marker. The default priorities declared on the class are never used.

Callers need a way to get a priority that is always safe to use: the configured value when it fits, otherwise the default for that action. Callers also need a way to ask for the default of an action directly. The existing lookup must keep returning exactly what it returns today.

Today `getPriority` switches on `pAction.value()` and casts one of five int fields straight to short. The inline comment already admits the consequence: anything outside the short range wraps, so 40000 turns into -25536. When the action value matches none of the five cases, the method returns `Short.MIN_VALUE` as an error marker. The class also declares five `DEFAULT_*_PRIORITY` constants (9, 5, 8, 7 and 2). No line in these regions reads them, so a caller with a broken configuration gets garbage and has no built-in fallback.

There are two separate defects. The first is wrapping. A value that is too large does not fail; it becomes a different, plausible number, often negative, and the order of queued actions then depends on overflow arithmetic. The second is collision. A stored value of exactly -32768 passes through the cast unchanged and is indistinguishable from the "no such action" marker. A caller that checks for `Short.MIN_VALUE` to detect errors would wrongly treat a real row as an unknown action.

The obvious fix would be to make `getPriority` itself fall back to the defaults. I don't want that. The method is public and its wrapping is documented in the code. Some caller may compare its result or rely on the marker, and the task asks that existing results stay as they are. Instead I keep `getPriority` behaving exactly as now and add a second lookup, `getEffectivePriority`. It returns the stored value when it is inside the short range and not equal to the marker. Otherwise it returns the action's default. For an unknown action it still returns `Short.MIN_VALUE`, so the error contract is the same for both methods.

I also expose the defaults through a static `getDefaultPriority(GMDActionI)`. The mapping from action to default constant belongs next to the constants. Making it public lets callers that have no `GMDPriorities` row at all, such as a user with nothing configured, use the same defaults instead of repeating the switch. For an unknown action it returns `Short.MIN_VALUE`, matching the instance lookup.

To avoid a third copy of the five-way switch, I move the field selection into a private helper, `getStoredPriority`. It returns the raw int as an `Integer`, or null when the action value is not one of the five known constants. Both `getPriority` and `getEffectivePriority` go through it.

I considered having the helper return a sentinel int instead of null. But every int value is a legal field value, including `Integer.MIN_VALUE`. With a sentinel, a row holding that value would change `getPriority`'s answer from 0, which is what `(short) Integer.MIN_VALUE` gives today, to the error marker. A null return keeps "unknown action" separate from every possible stored number, so `getPriority` keeps its exact results.

The boxing cost is negligible. This is reference data read rarely, and `Integer.valueOf` caches small values anyway. `getDefaultPriority` cannot share the helper, because it maps to constants rather than fields. It has its own switch over the same five `GMDActionI` constants, in the same order as the existing switch, so the two stay easy to compare.

The range test in `getEffectivePriority` accepts values with `value > Short.MIN_VALUE && value <= Short.MAX_VALUE`. The lower bound is strict on purpose, so that -32768 falls back instead of colliding with the marker. The upper bound 32767 is inclusive, because it fits and means nothing special. I do not reject zero or negative values that fit. The file says nothing about what range of priorities is meaningful, and inventing a policy here would be a guess. Such values are representable and distinct from the marker, so they are returned as configured.

Examples. Suppose `_activateSubscriptionPriority` holds 40000:
- `getPriority` for the activate action still returns -25536.
- `getEffectivePriority` returns 9, the value of `DEFAULT_ACT_SUB_PRIORITY`.

With `_serviceControlPriority` at 3, both methods return 3. With `_transparentModePriority` at -32768, `getPriority` returns -32768, which looks like the error, while `getEffectivePriority` returns 2. For an action whose value is 7, all three public lookups return `Short.MIN_VALUE`.

The comments need care. The comment in `getPriority` about wrapping stays, because the behaviour stays; it moves next to the single cast that now does the narrowing. The comment about values outside 0 to 4 also stays beside the marker return. Its numbering is taken from the existing comment that lists the five fields. The Javadoc of `getPriority` gains a pointer to the safe variant, and the class comment mentions the fallback so readers of the reference-data class know the defaults are live.

Nothing else has to change. The persistence mapping and the class name registered with the domain registry are untouched, and no field is renamed or retyped. Callers that only use `GMDPriorities.class` or the descriptor keep working. The mapping through `PGMDPriorities` probably fills the public int fields directly, which is why I leave them alone.

A test should pin down these cases:
- `getPriority` still returns -25536 for a stored 40000 and 0 for `Integer.MIN_VALUE`.
- `getEffectivePriority` returns the stored value for in-range numbers, including 32767 and -32767.
- It returns the matching default for 32768, 40000, -32768 and `Integer.MIN_VALUE`, for each of the five actions.
- An unknown action value gives `Short.MIN_VALUE` from `getPriority`, `getEffectivePriority` and `getDefaultPriority` alike.
- `getDefaultPriority` returns 9, 5, 8, 7 and 2 for the five actions in order.

@@ -11,6 +11,8 @@
 
 /**
  * Read-only reference data holding the configured priority for each GMD action, per user.
+ * Configured values that cannot be used as a short priority can fall back to the
+ * DEFAULT_* priorities declared here.
  */
 public class GMDPriorities extends AbstractDomainObject implements ReadOnlyObject, ReferenceDataObject {
     /**
@@ -73,29 +75,61 @@
     }
 
     /**
+     * Returns the default priority for the given action, selected by the
+     * action's numeric value.
+     *
+     * @return the DEFAULT_* priority of the action, or Short.MIN_VALUE if the
+     *         action is unknown.
+     */
+    public static short getDefaultPriority(GMDActionI pAction) {
+        switch (pAction.value()) {
+            case GMDActionI._ActivateSubscription: // activate subscription
+                return DEFAULT_ACT_SUB_PRIORITY;
+            case GMDActionI._DeactivateSubscription: // deactivate subscription
+                return DEFAULT_DEACT_SUB_PRIORITY;
+            case GMDActionI._ServiceControl: // service control
+                return DEFAULT_SERV_CTRL_PRIORITY;
+            case GMDActionI._ChangeMobileSubscription: // change mobile subscription
+                return DEFAULT_CHG_SUB_PRIORITY;
+            case GMDActionI._TransparentMode: // transparent mode
+                return DEFAULT_TRANSPARENT_MODE_PRIORITY;
+        }
+        return Short.MIN_VALUE; // Error
+    }
+
+    /**
      * Returns the priority configured for the given action, selected by the
-     * action's numeric value.
+     * action's numeric value. See getEffectivePriority for a variant that
+     * never wraps.
      */
     public short getPriority(GMDActionI pAction) {
+        Integer stored = getStoredPriority(pAction);
+        if (stored == null) {
+            // Any value outside 0 to 4 returns Short.MIN_VALUE as the error marker.
+            return Short.MIN_VALUE; // Error
+        }
+        // The int is narrowed to short, so a stored value outside the short range wraps.
+        // For example, 40000 becomes -25536.
+        return (short) stored.intValue();
+    }
 
-        // The action's numeric value selects the field: 0 activate, 1 deactivate, 2 service
-        // control, 3 change subscription, 4 transparent mode.
-        switch (pAction.value()) {
-            case GMDActionI._ActivateSubscription: // activate subscription
-                // Each int is narrowed to short, so a stored value outside the short range wraps.
-                // For example, 40000 becomes -25536.
-                return (short) _activateSubscriptionPriority;
-            case GMDActionI._DeactivateSubscription: // deactivate subscription
-                return (short) _deactivateSubscriptionPriority;
-            case GMDActionI._ServiceControl: // service control
-                return (short) _serviceControlPriority;
-            case GMDActionI._ChangeMobileSubscription: // change mobile subscription
-                return (short) _changeMobileSubscriptionPriority;
-            case GMDActionI._TransparentMode: // transparent mode
-                return (short) _transparentModePriority;
+    /**
+     * Returns the priority configured for the given action, or the action's
+     * default priority if the configured value does not fit in a short or
+     * equals the Short.MIN_VALUE error marker.
+     *
+     * @return the usable priority, or Short.MIN_VALUE if the action is unknown.
+     */
+    public short getEffectivePriority(GMDActionI pAction) {
+        Integer stored = getStoredPriority(pAction);
+        if (stored == null) {
+            return Short.MIN_VALUE; // Error
         }
-        // Any value outside 0 to 4 returns Short.MIN_VALUE as the error marker.
-        return Short.MIN_VALUE; // Error
+        int value = stored.intValue();
+        if (value > Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return (short) value;
+        }
+        return getDefaultPriority(pAction);
     }
     
     /**
@@ -107,4 +141,27 @@
         return _username;
     }
 
+    /**
+     * Returns the raw stored priority for the given action, or null if the
+     * action is unknown.
+     */
+    private Integer getStoredPriority(GMDActionI pAction) {
+
+        // The action's numeric value selects the field: 0 activate, 1 deactivate, 2 service
+        // control, 3 change subscription, 4 transparent mode.
+        switch (pAction.value()) {
+            case GMDActionI._ActivateSubscription: // activate subscription
+                return Integer.valueOf(_activateSubscriptionPriority);
+            case GMDActionI._DeactivateSubscription: // deactivate subscription
+                return Integer.valueOf(_deactivateSubscriptionPriority);
+            case GMDActionI._ServiceControl: // service control
+                return Integer.valueOf(_serviceControlPriority);
+            case GMDActionI._ChangeMobileSubscription: // change mobile subscription
+                return Integer.valueOf(_changeMobileSubscriptionPriority);
+            case GMDActionI._TransparentMode: // transparent mode
+                return Integer.valueOf(_transparentModePriority);
+        }
+        return null;
+    }
+
 }
